The countdown text in the booster module builds each two-digit field of the hh:mm:ss string through a dead default assignment followed by an if/else. The same pattern is copied three times. The padding should read as one clear rule used for hours, minutes and seconds, with identical output.

Each refresh, `update` splits the remaining seconds into `timer.hours`, `timer.minutes` and `timer.seconds`, then turns each one into text. It does this in three nearly identical blocks. Each block first assigns a throwaway value: `"00"` for hours, `"0"+(timer.minutes)` for minutes and `"0"+timer.seconds` for seconds. The if/else that follows always overwrites that value, padding with a leading zero below 10 and using the plain number otherwise. The initial assignments are dead code, and they differ from one another for no reason. A reader has to check all three blocks to be sure they behave the same, and any future change to the padding has to be made three times.

I want one small private static helper in the class that holds the padding rule once, with each of `hoursText`, `minutesText` and `secondsText` set by a single call. `String.format("%02d", ...)` is the obvious alternative, but I avoid it for two reasons. It depends on the default locale, which could produce non-ASCII digits. It is also probably unavailable on some libGDX backends such as GWT. The helper keeps the exact concatenation the code uses today, `"0" + value` or `value + ""`, so the output is unchanged on every platform.

The output for any input should stay byte-for-byte the same. For 3725 seconds left, hours is 1, minutes 2 and seconds 5, and both versions give "01:02:05". For 12 hours exactly, the text is "12:00:00" in both. There is one odd edge case. When the deadline has just passed, `timeObtained` can be negative, for example -1, and both versions render the seconds as "0-1". That case is outside the scope here, and I keep it as it is rather than changing the displayed text silently.

Nothing outside `update` reads these fields differently. `timeText`, the clock log line and the public fields on `timer` keep the same values. A test should pin these strings for values 0, 9, 10 and a multi-hour duration.

@@ -57,24 +57,9 @@
                     timeObtained = timeObtained % (BoosterTimer.MINUTE/BoosterTimer.SECOND);
                 }
                 timer.seconds = (int) timeObtained;
-                timer.hoursText = "00";
-                if (timer.hours < 10) {
-                    timer.hoursText = "0" + timer.hours;
-                } else {
-                    timer.hoursText = timer.hours + "";
-                }
-                timer.minutesText = "0"+(timer.minutes);
-                if (timer.minutes < 10) {
-                    timer.minutesText = "0" + timer.minutes;
-                } else {
-                    timer.minutesText = timer.minutes + "";
-                }
-                timer.secondsText = "0"+timer.seconds;
-                if (timer.seconds < 10) {
-                    timer.secondsText = "0" + timer.seconds;
-                } else {
-                    timer.secondsText = timer.seconds + "";
-                }
+                timer.hoursText = twoDigits(timer.hours);
+                timer.minutesText = twoDigits(timer.minutes);
+                timer.secondsText = twoDigits(timer.seconds);
                 
                 if (BoosterTimer.clockLog) {
                     Gdx.app.log("GBAlarm", "hh:mm:ss = " + timer.hoursText + ":" + timer.minutesText + ":" + timer.secondsText);
@@ -97,6 +82,11 @@
 
     @Override
     public void render(float delta) {
+    }
+    
+    // Pads values below 10 with a leading zero, as shown in the hh:mm:ss text.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
     
     public void toggleNotifications() {
